Every glyph is always painted as a solid shape, even though each view is built with a line width on a 24-unit grid. Today that width only insets the shape and never shows. We want each glyph to offer an outlined look as an option: the shape drawn as a ring or rounded frame of that line width, with any word inside still readable. The solid fill must stay the default, so that existing screens look the same. Focusable buttons can then set quiet outlined icons apart from solid, active ones without new art.

At present `onDraw` derives `inset` as `stroke / 2f * Math.min(width, height) / 24f`, sets `shape` from it, and fills either a circle or a rounded square with `paint`. The paint keeps its default fill style, so `stroke` only shrinks the shape a little. The field's comment calls it a line width, and insetting by half a line width is exactly what a stroked shape needs so its outer edge meets the view's bounds. The groundwork for an outline already exists. Only the switch to draw one is missing.

I'll add a public boolean `outlined`, false by default, and a `setOutlined` method that invalidates when the value changes, next to `setColor`. Callers already mutate `iconType` directly, so a public field is in keeping. The setter spares them the manual invalidate. Nothing existing passes or reads the flag. Every constructor call and every `setColor` call keeps drawing the solid shape it draws today.

In `onDraw` I'll compute the line width once as `stroke * Math.min(width, height) / 24f` and take the inset as half of it. That is the same number the current expression gives, so solid glyphs keep their exact geometry. Before drawing, the paint's style becomes `Paint.Style.STROKE` when outlined and `Paint.Style.FILL` otherwise, with the stroke width set to the line width. Resetting the style every frame matters, because the flag can go back to false and the paint has to return to a fill. The circle and rounded-square branches stay untouched. A stroke is centred on the path, so half of it lies outside `shape` and half inside, and the outer half ends on the view's edge.

Take a 48 by 48 view built with stroke 2, like the home or star glyphs. Today the inset is 2/2·48/24 = 2, `shape` spans 2 to 46, and a round type fills a circle of radius 22. With the new lines and `outlined` false the result is identical. With it true the line width is 4. The same radius-22 circle is stroked 4 wide, covering radii 20 to 24, so the ring just touches the view's edge and leaves an open centre of radius 20. For a square type the corner radius stays 44/4 = 11.

The word needs care. Its colour today is chosen against the shape: a light colour such as 0xFFEFE7D6 has luminance above 0.25, so the word takes `AppHelpers.themeActive`, otherwise the light cream. Inside an outline the word no longer sits on the shape. It sits on whatever lies behind the view. The contrast rule would then pick the colour meant for the filled interior, which could vanish against the background. So when outlined, the word takes the view's own colour, matching the ring. Solid glyphs keep the luminance rule and its comment.

The word's size should also account for the frame. Today the size is 0.45 of `shape.height()` and the room is 0.9 of `shape.width()`. When outlined, the inner half of the stroke eats into both. I'll subtract one line width, half from each side, before applying those factors, so the word stays clear of the border. For the 48-pixel case that means a text size of 40·0.45 = 18 instead of 44·0.45 = 19.8, and room of 36 instead of 39.6. When not outlined the subtraction is zero and the numbers match today's.

I considered adding a constructor parameter instead. But the constructor is called widely with three arguments, and the look is likely to be toggled with focus, the way colours are toggled now by the highlighter listeners. A mutable flag fits that pattern better than a fixed choice at construction. The class comment says each type is one solid shape. I'll amend it to say the shape is solid by default or drawn as an outline of the line width.

A test should pin down three things. Solid glyphs produce the same inset, radius and text size as before for a couple of sizes and strokes. An outlined glyph's paint is in stroke style, with width `stroke · min(width, height) / 24`. A later `setOutlined(false)` restores the fill. It should also check that an outlined word takes the paint's colour whatever its luminance, and that the height the word's text size is taken from shrinks by the line width as in the example above.

@@ -11,8 +11,9 @@
 /**
  * Small glyph by iconType: 0 network, 1 settings, 2 "Horaires et Qibla" mark, 3 bell, 4 home,
  * 5 favourite star, 6 mosque, 7 radio, 8 play, 9 stop, 10 screen off. The glyphs have no art yet:
- * each type is one solid shape in the view's colour, and the types whose buttons have no text
- * label carry a short word inside. The caller invalidates after changing iconType.
+ * each type is one shape in the view's colour, solid by default or drawn as an outline of the
+ * line width when outlined is set, and the types whose buttons have no text label carry a short
+ * word inside. The caller invalidates after changing iconType.
  */
 public final class GlyphView extends View {
     /** Word drawn inside the shape, null where the button has its own label. */
@@ -26,6 +27,8 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF shape = new RectF();
+    /** Draws the shape as a ring or frame of the line width instead of a solid fill. */
+    public boolean outlined;
 
     public GlyphView(Context context, int iconType, float stroke) {
         super(context);
@@ -41,12 +44,22 @@
         invalidate();
     }
 
+    public void setOutlined(boolean outlined) {
+        if (this.outlined != outlined) {
+            this.outlined = outlined;
+            invalidate();
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         float width = getWidth();
         float height = getHeight();
-        float inset = stroke / 2f * Math.min(width, height) / 24f;
+        float lineWidth = stroke * Math.min(width, height) / 24f;
+        float inset = lineWidth / 2f;
         shape.set(inset, inset, width - inset, height - inset);
+        paint.setStyle(outlined ? Paint.Style.STROKE : Paint.Style.FILL);
+        paint.setStrokeWidth(lineWidth);
         if (ROUND[iconType]) {
             float side = Math.min(shape.width(), shape.height());
             canvas.drawCircle(width / 2f, height / 2f, side / 2f, paint);
@@ -56,11 +69,18 @@
         }
         String word = WORDS[iconType];
         if (word != null) {
-            // The word takes the light or dark end of the palette, whichever reads on the shape.
-            textPaint.setColor(Color.luminance(paint.getColor()) > 0.25f ? AppHelpers.themeActive : 0xFFEFE7D6);
-            textPaint.setTextSize(shape.height() * 0.45f);
+            if (outlined) {
+                // Inside an outline the word sits on the background, so it takes the view's colour.
+                textPaint.setColor(paint.getColor());
+            } else {
+                // The word takes the light or dark end of the palette, whichever reads on the shape.
+                textPaint.setColor(Color.luminance(paint.getColor()) > 0.25f ? AppHelpers.themeActive : 0xFFEFE7D6);
+            }
+            // An outline's inner half-stroke on each side narrows the space left for the word.
+            float frame = outlined ? lineWidth : 0f;
+            textPaint.setTextSize((shape.height() - frame) * 0.45f);
             float textWidth = textPaint.measureText(word);
-            float room = shape.width() * 0.9f;
+            float room = (shape.width() - frame) * 0.9f;
             if (textWidth > room) {
                 textPaint.setTextSize(textPaint.getTextSize() * room / textWidth);
             }
